Reading several account fields in one call only returns raw values, so a screen that needs masked details must fetch each one separately. Let callers ask the bulk read for a masked email and phone number, leaving other fields and the existing call as they are.

Today getAccountInfos takes only the array of keys. It reads one bundle through getAccountInfoByType and copies each present key with bundle.getString(key), so "email" and "phonenum" always come back raw. A caller that wants several fields for display has to mask the result itself or go back for each field on its own, which gives up the one advantage of the bulk read: all values come from the same bundle.

I want an encrypt flag on the bulk read, with the one-argument form passing false so its callers keep the raw copy. The masking belongs inside the loop and works on the bundle already in hand. Calling the per-field getters from there is the obvious alternative, but they probably each fetch their own bundle, so the result could mix two states of the account. For each of the two fields a stored masked value wins, and AccountEncryptUtils masks the raw value only when the stored one is null or empty. The masked phone sits under "encryptPhonenum" or "encryptPhone" depending on isAccountSupportedExtrasData(), so the loop has to make that choice as well.

Take a bundle with "email" set to "ann@example.com", "encryptEmail" set to "a**@example.com" and "openid" set to "42". Asking for "email" and "openid" gives "ann@example.com" and "42" now, and still does with the flag false. With it true, the result holds "a**@example.com" under "email" and "42" under "openid". If "encryptEmail" is empty, "email" holds whatever getSecretEmail returns for the raw address.

The masked value stays under the key that was asked for, so callers look it up the same way. A requested key that the bundle lacks remains absent, even if its masked counterpart is stored, because the containsKey check still comes first. Every other key, user names included, is copied unmasked, and the method comment should say so. Tests should pin down both phone keys, the fallback for an empty masked value, an absent key, and raw output from the one-argument call.

@@ -137,13 +137,32 @@
      * result. An unavailable bundle gives an empty Bundle rather than null.
      */
     public Bundle getAccountInfos(String[] keys) {
+        return getAccountInfos(keys, false);
+    }
+
+    /**
+     * With encrypt true, "email" and "phonenum" hold their masked values, still under the requested
+     * key. All other keys are copied as stored, and keys missing from the bundle stay absent.
+     */
+    public Bundle getAccountInfos(String[] keys, boolean encrypt) {
         Bundle resultBundle = new Bundle();
         AccountExtrasCompatOperator operator = new AccountExtrasCompatOperator(AccountBaseLib.getContext());
         BaseBundle bundle = operator.getAccountInfoByType("BBKOnLineService");
         if (bundle != null) {
             for (String key : keys) {
                 if (bundle.containsKey(key)) {
-                    resultBundle.putString(key, bundle.getString(key));
+                    String value = bundle.getString(key);
+                    if (encrypt && "email".equals(key)) {
+                        String encryptEmail = bundle.getString("encryptEmail");
+                        value = TextUtils.isEmpty(encryptEmail) ?
+                                AccountEncryptUtils.getSecretEmail(value) : encryptEmail;
+                    } else if (encrypt && "phonenum".equals(key)) {
+                        String encryptPhone = bundle.getString(AccountUtils.isAccountSupportedExtrasData() ?
+                                "encryptPhonenum" : "encryptPhone");
+                        value = TextUtils.isEmpty(encryptPhone) ?
+                                AccountEncryptUtils.getSecretPhone(value) : encryptPhone;
+                    }
+                    resultBundle.putString(key, value);
                 }
             }
         }
